The settings contract lets callers get a missing access token back as null or empty, and an unrecognised logged-in mode code back as a bare int. Callers then fail silently or far from the cause. Callers need a way to get these values that fails at once with a message saying what is wrong.

The interface hands session state back in raw form. getCurrentUserLoggedInMode returns the stored int type code, and each caller compares it with getType() of the LoggedInMode constants. getAccessToken returns whatever string was stored. If the stored code matches no constant, every comparison fails and the caller quietly takes whatever path it uses when nothing matches. If no token is stored, a null or empty string travels on, probably into a request header, and the failure surfaces later with no hint that the preference was missing.

I want the contract itself to offer checked accessors. That way the error is raised once, in one place, with one wording, instead of each caller writing its own check. Default methods on the interface suit this. They build only on the existing abstract getters, so AppPreferencesHelper and any other store keep working without changes. I am not changing the existing getters to throw. AppDataManager and other callers rely on them returning null or a plain int today, and the defaults described in the existing comments must stay as they are. Adding a checked exception to the existing signatures would also break those callers.

The mode lookup walks DataManager.LoggedInMode.values() and returns the constant whose getType() equals the stored code. Otherwise it throws an IllegalStateException that includes the code. For example, a stored code of 7 that matches no constant gives "Stored logged-in mode type 7 does not match any LoggedInMode" instead of a silent mismatch. The token accessor treats both null and the empty string as missing. A stored "abc" comes back unchanged, while null or "" throws "No access token is stored; the user must log in first". The empty case matters because a cleared or never-written value may come back empty rather than null, depending on the store.

Tests should check three things. Every LoggedInMode constant round-trips through the mode lookup. An unknown code throws with the code in the message. The token accessor returns a stored value as is, and throws for both null and "". It should probably also be checked that getType() returns a primitive-compatible int, which the existing documentation implies.

@@ -57,7 +57,33 @@
 
     void setCurrentUserLoggedInMode(DataManager.LoggedInMode mode);
 
+    /**
+     * Maps the stored type code back to its LoggedInMode constant, failing with a message that
+     * names the unrecognised code instead of letting callers fall through every comparison.
+     */
+    default DataManager.LoggedInMode getCurrentUserLoggedInModeEnum() {
+        int type = getCurrentUserLoggedInMode();
+        for (DataManager.LoggedInMode mode : DataManager.LoggedInMode.values()) {
+            if (mode.getType() == type) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("Stored logged-in mode type " + type
+                + " does not match any LoggedInMode");
+    }
+
     String getAccessToken();
+
+    /**
+     * Returns the stored access token, failing with a clear message when none is stored.
+     */
+    default String requireAccessToken() {
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("No access token is stored; the user must log in first");
+        }
+        return accessToken;
+    }
 
     void setAccessToken(String accessToken);
 
